The tab titles and the order type codes live in two separate arrays that must stay the same length and order, and they are consumed by two separate loops. Adding or reordering a tab means editing both in step. Each tab should be declared once, with its code beside its title.

Today the screen declares `mTabTitles` and `orderTypes` as two parallel arrays. `initData` walks `orderTypes` in one loop to build the `RecycleOrdersFragment` pages. It then walks `mTabTitles` in a second loop to build the `TabEntity` list. Nothing ties the two together except a comment saying they pair by index. If someone adds "退款" to the titles but forgets a code, the tab layout gets five tabs while the pager gets four pages. Tapping the last tab then points at a page that does not exist. A reorder in only one array would silently show the wrong orders under a title.

I want one array of rows, where each row holds a title and its code, and one loop that builds the page and the tab for each row together. I could keep both arrays and just merge the loops by index. That still lets the arrays drift, though, because nothing forces them to stay the same length. A small class would be heavier than this screen needs. A `String[][]` keeps the file's style, since the codes are already strings parsed with `Integer.valueOf`.

The values stay the same. Row 0 is {"全部","0"} and row 2 is {"已取消","4"}, so page 2 is still `RecycleOrdersFragment.instance(4)` under the title "已取消", as before. Row 1, {"待上门","1"}, still gives `instance(1)` on the second tab. Both lists still have four entries, so `setOffscreenPageLimit(fragments.size())` still gets 4.

There is one behaviour change. Pages and tabs are now created interleaved instead of all pages first. If a code were non-numeric, `NumberFormatException` would be thrown after some tab entities were already added. Before, it was thrown before any were added. Either way the exception leaves `initData` and the tabs are never set.

I also have to fix two comments. One is the field comment about pairing by index. The other, next to the adapter, refers to `orderTypes[i]`. Both arrays are private, so outside code should not depend on them, though any reflective test access would still need checking. A test should pin that tab i and page i come from the same row.

@@ -42,12 +42,11 @@
     TextView tipLl;
 
     /**
-     * Titles pair with orderTypes by index, so both arrays must keep the same length and order;
-     * for example, the second title is given type code "1" and the third is given code "4".
+     * Each row holds a tab title and its order type code, in tab order; for example, "待上门" is
+     * given type code "1" and "已取消" is given code "4".
      */
-    private String[] mTabTitles = {"全部","待上门", "已取消", "已完成"};
-    /// 订单类型
-    private String[] orderTypes = {"0","1", "4", "3"};
+    /// tab标题与订单类型
+    private String[][] mTabs = {{"全部", "0"}, {"待上门", "1"}, {"已取消", "4"}, {"已完成", "3"}};
     /// tab实体类
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /// fragment数据源
@@ -78,21 +77,19 @@
     protected void initData() {
 
         // Each code is parsed with Integer.valueOf, so a non-numeric entry would throw
-        // NumberFormatException; the pages are added in the same order as the tab titles.
-        for (String orderType : orderTypes) {
+        // NumberFormatException; the page and the tab for a row are added together.
+        for (String[] tab : mTabs) {
             /// 将TAB对应的fragment加入数据源
-            fragments.add(RecycleOrdersFragment.instance(Integer.valueOf(orderType)));
-        }
-        /// 遍历tab数据源并设置
-        for (String mTabTitle : mTabTitles) {
+            fragments.add(RecycleOrdersFragment.instance(Integer.valueOf(tab[1])));
+            /// 设置tab
             // Both icon arguments use the same launcher resource for every tab.
-            mTabEntities.add(new TabEntity(mTabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(tab[0], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         /// 设置tab的数据
         orderTab.setTabData(mTabEntities);
         ShopFragmentViewPagerAdapter orderFragmentViewPagerAdapter = new ShopFragmentViewPagerAdapter(getChildFragmentManager());
         // The adapter receives the page list built above, so page index i is the fragment for
-        // orderTypes[i].
+        // the code in mTabs[i].
         orderFragmentViewPagerAdapter.setFragments(fragments);
         /// 为orderVp设置对应的adapter
         ordersVp.setAdapter(orderFragmentViewPagerAdapter);
